When the explain action is run on a statement file and the access plan cannot be opened, it usually just stops, and nothing tells the user why. This happens when the project has no connection, reconnecting fails or loads no database, parsing yields no statement, the platform is not Windows, the live connection is gone, or the database type or client version is unsupported. Each of these cases should give a short message naming the file and the reason, as should a file that cannot be read. Launches that work today, the multiple-statement warning and parse error reporting must stay as they are.

The run method is a chain of conditions, and almost every one of them has only a positive side. If a database is there, parse; if a statement came back, go on; if the platform is Windows, look at the vendor; if the vendor fits, look at the client. When a condition fails, control falls out of the nest and the method returns. To the user that looks like a menu item that does nothing, whatever the cause.

Two paths do speak today. A file that fails quickFilterStatements gets an information box, and a parse exception goes to SQLDomainModel.showParseErrors. Both are useful and I want them unchanged. The work is to give the other exits the same courtesy, with a text that says which condition failed, because the remedies differ: connect the project, change client, or move to another machine.

The reconnect step hides three causes behind one null. There may be no connection info, reestablishConnection may return false, or it may return true while getSharedDatabase still gives null. I turn the nested ifs into a three-way branch, so each cause has its own sentence. The order of the calls stays the same: the info is fetched again, the reconnect is tried only when info exists, and the database is read only after a successful reconnect. When db stays null, the following db != null test still keeps the rest from running.

Parsing has a quieter gap. An exception is shown, but a parse that returns null without throwing leaves queryStmt null and nothing is said. An empty file is the likely way to get there, though how the parser treats empty text still has to be checked. I put the null test inside the try, directly after the parse call. A thrown error skips it, so the user never gets a parse error and a second box for the same file.

The launch part is where most of the silence sits, and it is also the hardest part to read, with the platform, vendor, connection and client version all nested in one another. Hanging an else on each level would put every message far from the condition it explains. I would rather move this part out of run into launchExplain, which checks the platform and the connection info first and then hands over to launchZOS or launchLUW. Each failed check then sits right beside its message.

The other option is to disable the action up front when a launch cannot succeed. I decide against it. A greyed item explains nothing either, and some causes are known only after reconnecting or parsing. Messages at the point of failure cover all the cases with one mechanism.

Take a file q1.sql on Windows, with a database for which isDB2UDBNT is true and a client reporting version 10. Under the present lines the test for 9 fails, the test for 8 fails, and the run ends without a word. Under the new lines launchLUW reaches its last else and shows "The access plan for q1.sql cannot be shown because database client version 10 is not supported. Version 8 or 9 is required." With version 9 and release 7, both the present and the new code call VELUWLaunchV95.launch, and with release 5 both call VELUWLaunchV9.launch.

Now take the same file on Linux. Today the os.name test is false after a successful parse and nothing happens. With the new lines the user reads that access plans can only be opened on Windows. I keep this check after the reconnect and the parse, where it stands now, so a syntax error is still reported on every platform. The price is that a user elsewhere may go through a reconnect first. Moving the check forward would change the order of what users see, which is not wanted here.

In the z/OS branch the present code closes any open explain window before it looks at the shared connection, and I preserve that order. When the connection is null the window is closed as before, and now a message follows. The inner Windows test there repeats the outer one, so it can go once launchExplain has already returned on other platforms. The schema fallback for a null or blank value carries over as it is.

There is one small difference when connInfo is null. The LUW branch skips the launch in that case, but the z/OS branch calls getSharedConnection on it and would fail with a NullPointerException. A null here, with a database present, is probably rare. The check in launchExplain covers both branches with the message about the missing connection, which is what the user needs to know in either case.

The unreadable file deserves its own stop. The content from getFileContent goes straight to the filter today, and a null there is handed to the parser, so the user could end up with the multiple-statement warning, which would be wrong. I test for null right after the read and return with a message about the file. A run on such a file therefore no longer reaches the filter.

The texts are English constants at the top of the class. The existing warning takes its text from the shared Messages class, and translated entries there would be nicer, but that means changing the catalogue as well. Keeping the sentences together in one block makes it simple to move them later. They go through NLS.bind with the file name as {0}, as the present warning does, and they contain no apostrophes, because NLS.bind treats those as quoting.

The box itself moves into showMessage, so the old warning and the new ones share the title, the icon and the parent shell. The filter warning passes through it with the same bound text. An empty selection or a resource that is not a file stays silent, since there is no file name to report. The comment at the head of the file says that a failed step ends without a message, which would become false, so it has to change too.

A test should pin down one message per failed exit and exactly one box each time. The cases are a null content, no connection info, a refused reconnect, a reconnect without a database, a null parse result, a platform other than Windows, a closed z/OS connection, a vendor that neither branch accepts, and a client version outside 8 and 9. It should also confirm that a parse exception produces only the parser's own report, and that the launcher choice for 9.7, 9.5 and 8 is unchanged with no box shown.

@@ -3,9 +3,9 @@
  * from the selection and the project's connection state. run takes the first selected resource and
  * requires its text to pass quickFilterStatements. It then finds the project's database,
  * reconnecting when none is loaded, parses the file with an SQLDomainModel, and on Windows picks a
- * launcher from the vendor and the installed DB2 client version. A failed step ends the run
- * without a message, except the filter, which shows one, and parsing, whose errors SQLDomainModel
- * shows.
+ * launcher from the vendor and the installed client version. When a step fails for the selected
+ * file the run ends and the user is told why: SQLDomainModel shows the parse errors, and
+ * showMessage shows everything else.
  */
 package com.ibm.datatools.project.internal.dev.explorer.popup;
 
@@ -51,6 +51,18 @@
  * Action that launches Visual Explain for the selected SQL statement file.
  */
 public class SQLVEAction extends SelectionListenerAction{
+	
+	// Reasons shown when no access plan can be opened. {0} is the name of the statement file, and
+	// {1}, where present, is the client version that was found.
+	private static final String UNREADABLE_FILE = "The access plan for {0} cannot be shown because the file cannot be read.";
+	private static final String NO_CONNECTION_INFO = "The access plan for {0} cannot be shown because its project has no database connection.";
+	private static final String RECONNECT_FAILED = "The access plan for {0} cannot be shown because the database connection could not be reestablished.";
+	private static final String NO_DATABASE = "The access plan for {0} cannot be shown because the connection has no database loaded.";
+	private static final String NO_STATEMENT = "The access plan for {0} cannot be shown because no SQL statement was found in the file.";
+	private static final String UNSUPPORTED_PLATFORM = "The access plan for {0} cannot be shown because access plans can only be opened on Windows.";
+	private static final String NO_LIVE_CONNECTION = "The access plan for {0} cannot be shown because the project is not connected to the database.";
+	private static final String UNSUPPORTED_DATABASE = "The access plan for {0} cannot be shown because this database type or version is not supported.";
+	private static final String UNSUPPORTED_CLIENT = "The access plan for {0} cannot be shown because database client version {1} is not supported. Version 8 or 9 is required.";
 	
     public SQLVEAction (String text){
 	    super(text);
@@ -91,6 +103,10 @@
 		
 	}
 
+	/**
+	 * Opens the access plan of the first selected statement file, or tells the user why it cannot
+	 * be opened.
+	 */
 	public void run(){
 		
 		// Only the first selected resource is used; an empty selection or a non-file resource does
@@ -105,7 +121,13 @@
         if (obj instanceof IFile) {
         	
         	IFile fileResource = (IFile) obj;
+        	String fileName = fileResource.getName();
         	String content = getFileContent(fileResource);
+        	// getFileContent gives null when the file cannot be read.
+        	if (content == null) {
+        		showMessage(NLS.bind(UNREADABLE_FILE, fileName));
+        		return;
+        	}
         	IProject project = ProjectHelper.getProject((IFile)obj);
         	ConnectionInfo connInfo = ProjectHelper.getConnectionInfo(project);
         	
@@ -113,23 +135,23 @@
         	// then asks the parser provider for a null product and version.
         	DatabaseDefinition def = connInfo != null ? connInfo.getDatabaseDefinition() : null;
         	if(!quickFilterStatements(content, def)){
- 				MessageBox box = new MessageBox(
-						Display.getCurrent().getShells()[0], SWT.ICON_INFORMATION | SWT.OK );
- 				box.setText(Messages._UI_DIALOG_WARNING_TITLE);
- 				box.setMessage(NLS.bind(Messages.datatools_sqlbuilder_sqlbuilder_multipleDML_VE, fileResource.getName()));
- 				box.open();
+ 				showMessage(NLS.bind(Messages.datatools_sqlbuilder_sqlbuilder_multipleDML_VE, fileName));
  				return;
 
         	}
-        	// Reconnection is tried only when no database is loaded and connection info exists; a
-        	// failed reconnect leaves db null and the run ends.
+        	// Reconnection is tried only when no database is loaded and connection info exists.
+        	// When this gives no database the user is told why, db stays null and the run ends.
         	Database db = ProjectHelper.getDatabase(project);
         	if (db == null){
         		connInfo = ProjectHelper.getConnectionInfo(project);
-        		if (connInfo != null) {
-        			boolean connectedOK = ConnectionHelper.reestablishConnection(connInfo);
-        			if (connectedOK)
-        				db = connInfo.getSharedDatabase();
+        		if (connInfo == null) {
+        			showMessage(NLS.bind(NO_CONNECTION_INFO, fileName));
+        		} else if (!ConnectionHelper.reestablishConnection(connInfo)) {
+        			showMessage(NLS.bind(RECONNECT_FAILED, fileName));
+        		} else {
+        			db = connInfo.getSharedDatabase();
+        			if (db == null)
+        				showMessage(NLS.bind(NO_DATABASE, fileName));
         		}
         	}
         	if (db != null){
@@ -143,53 +165,15 @@
     		    QueryStatement queryStmt = null;
     	        try {
     	        	queryStmt = domainModel.parse(fileContent);
+    	        	if (queryStmt == null)
+    	        		showMessage(NLS.bind(NO_STATEMENT, fileName));
     	        } catch (Exception e){
     	            // Parse errors are shown to the user and leave queryStmt null, so no launcher
     	            // runs.
     	            SQLDomainModel.showParseErrors(e);
     	        }
     	        if (queryStmt != null) {
-    	        	    // Visual Explain is only launched on Windows
-    	        	    if  (System.getProperty("os.name").startsWith("Windows"))
-    	        		{
-    	        			String sql = queryStmt.getSQL();  
-    	 	   		        // The z/OS launcher handles DB2 for OS/390 other than v9; any Visual
-    	 	   		        // Explain it has open is closed first, and it needs a live shared
-    	 	   		        // connection.
-    	 	   		        if (vendorHelper.isDB2UDBOS390() && (!vendorHelper.isDB2forZOS_v9())){
-    	 	   		        	
-    	 		               if (VEzOSLaunch.getInstance() != null)
-    		                     VEzOSLaunch.getInstance().closeVE();
-    	 		       
-    	 		               Connection conn = connInfo.getSharedConnection();
-    	 		    	        if (conn != null &&  System.getProperty("os.name").startsWith("Windows")){
-    	 		    	            String schema = domainModel.getCurrentSchema();
-    	 		   				    // A null or blank schema from the domain model falls back to
-    	 		   				    // the project's current schema.
-    	 		   				    if (schema == null || schema.trim().equals(""))
-    	 		   				    	schema = ProjectHelper.getCurrentSchema(project);
-    	 		    	            VEzOSLaunch.getInstance().launchVE(sql,conn,schema, 1);
-    	 		    	        }
-    	 	   				}
-    	 			        else if (connInfo != null && vendorHelper.isDB2UDBNT()) {
-    	 				        // Client version 9 picks a launcher by release: release 7 is above
-    	 				        // 5 and uses the V95 launcher, while release 5 uses the V9 one.
-    	 				        // Version 8 uses the older launcher, and any other version
-    	 				        // launches nothing.
-    	 				        if (ClientUtil.getDB2ClientVersion() == 9){
-    	 				            if (ClientUtil.getDB2ClientRelease() > 5) {
-    	 				            	VELUWLaunchV95.launch(sql, connInfo);
-    	 				            }
-    	 				            else{
-    	 				               VELUWLaunchV9.launch(sql,connInfo);
-    	 				            }
-    	 				         }
-    	 			            else if (ClientUtil.getDB2ClientVersion() == 8){
-
-    	 				          new VELUWLaunch(connInfo, sql);	
-    	 			            }
-    	 					    }
-    	        		}
+    	        	launchExplain(queryStmt, connInfo, domainModel, vendorHelper, project, fileName);
     	        }
     		    
         	}
@@ -201,6 +185,72 @@
 	}
 
 	
+	/**
+	 * Opens the access plan with the launcher that suits the database, or tells the user why there
+	 * is none. Plans are only opened on Windows.
+	 */
+	private void launchExplain(QueryStatement queryStmt, ConnectionInfo connInfo, SQLDomainModel domainModel,
+			VendorHelper vendorHelper, IProject project, String fileName){
+		
+		if (!System.getProperty("os.name").startsWith("Windows")) {
+			showMessage(NLS.bind(UNSUPPORTED_PLATFORM, fileName));
+			return;
+		}
+		if (connInfo == null) {
+			showMessage(NLS.bind(NO_CONNECTION_INFO, fileName));
+			return;
+		}
+		String sql = queryStmt.getSQL();
+		if (vendorHelper.isDB2UDBOS390() && (!vendorHelper.isDB2forZOS_v9())) {
+			launchZOS(sql, connInfo, domainModel, project, fileName);
+		} else if (vendorHelper.isDB2UDBNT()) {
+			launchLUW(sql, connInfo, fileName);
+		} else {
+			showMessage(NLS.bind(UNSUPPORTED_DATABASE, fileName));
+		}
+	}
+
+	/**
+	 * Closes any plan the z/OS launcher has open, then opens the new one over the live shared
+	 * connection.
+	 */
+	private void launchZOS(String sql, ConnectionInfo connInfo, SQLDomainModel domainModel,
+			IProject project, String fileName){
+		
+		if (VEzOSLaunch.getInstance() != null)
+			VEzOSLaunch.getInstance().closeVE();
+		
+		Connection conn = connInfo.getSharedConnection();
+		if (conn == null) {
+			showMessage(NLS.bind(NO_LIVE_CONNECTION, fileName));
+			return;
+		}
+		String schema = domainModel.getCurrentSchema();
+		// A null or blank schema from the domain model falls back to the project's current schema.
+		if (schema == null || schema.trim().equals(""))
+			schema = ProjectHelper.getCurrentSchema(project);
+		VEzOSLaunch.getInstance().launchVE(sql, conn, schema, 1);
+	}
+
+	/**
+	 * Picks the launcher by client version. Version 9 uses the V95 launcher above release 5 and
+	 * the V9 one otherwise; version 8 uses the older launcher; no other version is supported.
+	 */
+	private void launchLUW(String sql, ConnectionInfo connInfo, String fileName){
+		
+		if (ClientUtil.getDB2ClientVersion() == 9) {
+			if (ClientUtil.getDB2ClientRelease() > 5) {
+				VELUWLaunchV95.launch(sql, connInfo);
+			} else {
+				VELUWLaunchV9.launch(sql, connInfo);
+			}
+		} else if (ClientUtil.getDB2ClientVersion() == 8) {
+			new VELUWLaunch(connInfo, sql);
+		} else {
+			showMessage(NLS.bind(UNSUPPORTED_CLIENT, fileName, String.valueOf(ClientUtil.getDB2ClientVersion())));
+		}
+	}
+
 	/**
 	 * Read the file content, returning null if it cannot be read.
 	 * @param iFile
@@ -239,6 +289,17 @@
 	}
 
 	/**
+	 * Shows the text in an information box under the common warning title.
+	 */
+	private void showMessage(String text){
+		MessageBox box = new MessageBox(
+				Display.getCurrent().getShells()[0], SWT.ICON_INFORMATION | SWT.OK );
+		box.setText(Messages._UI_DIALOG_WARNING_TITLE);
+		box.setMessage(text);
+		box.open();
+	}
+
+	/**
 	 * True only when the script checks without an exception and the returned list has at most one
 	 * entry; an exception, or two or more entries, gives false.
 	 */
